A library loader can answer whether one named element exists for one platform, but it cannot say what the library contains. A caller that wants to list the actions, queries or dialogs a jar offers, show which of them work on the current platform, or check which platforms an element names a class for has to know every name in advance and probe one at a time. The loader should be able to list its element names in a stable order, list those available for a given platform, and report the platforms each element has a class for.

The loader reads the description once, in readLibrary, and keeps one table per element in m_htElements: the element name maps to a Hashtable from platform id to class name, with key 0, held in ALL, for the class used on every platform. After construction the only ways to query that data are isActionAvailable and getElement. Both take a name the caller already has. The names themselves, and the platform keys under each name, never leave the object.

Nothing in the lookup path is broken. What is missing is a way for a caller to enumerate the library. An installer that wants to report what a library jar provides, or check a description against what it expects, has only probing with guessed names. The loader is the only place that has read the description XML, so it is the natural owner of that listing.

I want three read-only queries. The first returns every described element name. The second returns the names available for a given platform id. The third returns, for one element, the platform keys its table holds. All three rest only on m_htElements and on the existing getClassName rule. They are about this file's own job, turning the description into per-platform class tables, and not a generic accessor bolted on.

Order matters. m_htElements is a Hashtable, so its keySet has no defined order, and a list built straight from it could come out differently from one run to the next. Copying the keys into a TreeSet and then into a Vector gives ascending order at a cost that does not matter for a handful of elements. The same applies to the Integer keys of an element's table. I return Vector because the file already works in Vectors (platCommonNames2IntVector hands them back), and the sibling loaders and their callers probably expect that collection style. I add a TreeSet import next to the existing java.util ones.

For the platform-filtered list I reuse isActionAvailable for each name and do not reimplement the lookup. That way "available for platform p" means exactly what it means to getElement: the exact platform, then OiixPlatform.getPlatGroup(p), then key 0. A second copy of that three-step rule could drift from getClassName. The loop walks the sorted names, so the filtered result is sorted too.

The per-element platform list reports the keys as stored, and 0 stays in it to mean the all-platform class. I considered splitting that into a separate yes/no query, but key 0 is already documented in the file as "the class used on every platform". Keeping it in the list tells the caller everything about the table in one result. For a name the library does not describe, I return null, in line with getClassName and getElement, which also return null for an unknown element. An empty Vector would blur "unknown element" and "element with no classes".

That second case really exists. readLibrary stores a table for every child element with a non-empty EXT_NAME_ID, even when the child has no ENTRY_POINT attribute and no PLAT_SPECIFIC/PLATS/ENTRY_POINT sequence that puts anything into it. An ENTRY_POINT that comes before any PLATS is skipped, and a PLATS with no following ENTRY_POINT adds nothing. Such an element is listed by the full name list, reports an empty platform list, and never appears in any platform-filtered list. That matches what isActionAvailable already says about it. I note this at the point where the table is stored, so the listing behaviour is not a surprise to whoever reads readLibrary next.

One subtlety is what the platform keys mean. PLATS names go through platCommonNames2IntVector, and getClassName tries a platform's group id as a key. So a stored key may well be a group id and not a single platform. The per-element list therefore reports the ids the description names, not every concrete platform the element runs on. I say so in its comment, and I point callers at the filtered name list or isActionAvailable when they care about one concrete platform.

A worked example uses the table from the getClassName comment. Suppose the description gives element X the table {0: A, 5: B} and element Y the table {5: C}. Today a caller can learn that isActionAvailable("X", 5) and isActionAvailable("Y", 5) are true. For a platform 7 whose own id and group id are both not 5, it learns that X is available and Y is not, but only by already knowing the strings "X" and "Y". With the new queries, the full list is [X, Y]. The list for platform 5 is [X, Y], and for that platform 7 it is [X]. The platform list for X is [0, 5], for Y it is [5], and for an undescribed name Z it is null.

A second example is a repeated EXT_NAME_ID. readLibrary replaces the earlier table with the later one, so the full list holds the name once and its platform list shows only the later table's keys. That again matches what getElement would load, so the listing never claims more than the loader delivers.

Concurrency stays simple. m_htElements is filled only during construction and never changed afterwards, and unload clears only m_htInstances and the loader reference. So the new queries need no synchronisation and keep working after unload, because they never touch m_loader. Each call returns a fresh Vector, so a caller that modifies the result cannot corrupt the tables. The existing methods, their results and their exceptions stay as they are, and the subclasses and sessions that call getElement, getLibraryID and unload see no difference.

The file header and the class comment describe what the loader offers, so I add a sentence to each about the listing. Without it they would read as if lookup by known name were the only access. The comment on m_htElements gains a note that the table itself is unordered and that listings sort.

A test should build a small jar whose description has an element with only ENTRY_POINT, one with only PLAT_SPECIFIC entries for one platform, one with neither, and a repeated EXT_NAME_ID. It should check that the full list is sorted and contains all distinct names. It should check that the filtered list for the specific platform and for an unrelated one matches isActionAvailable name by name. It should check that the platform lists contain 0 exactly when an all-platform class exists, are empty for the class-less element, reflect only the later table for the repeated name, and are null for an unknown name. A last check is that the listings still answer after unload.

@@ -4,7 +4,9 @@
  * exact platform, then its platform group, then the all-platform class. getElement creates the
  * chosen class once through the jar's class loader and caches the object by class name, so
  * elements or platforms that share a class share one instance. getElement must not be called after
- * unload, because the loader reference is then null.
+ * unload, because the loader reference is then null. The described element names, the names
+ * available for a platform and the platform keys of each element can also be listed, in ascending
+ * order; these listings use only the description and still answer after unload.
  */
 package oracle.sysman.oii.oiis;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +37,8 @@
  * NAME, VER, optional REP_VER and PLATS, and whose children describe the elements as written by
  * OiilActionInfo: EXT_NAME_ID with an ENTRY_POINT class for all platforms, or a PLAT_SPECIFIC
  * list of PLATS (ID: platform names) each followed by its ENTRY_POINT (FILE: class).
+ * Besides looking up one element by name, a caller can list the elements the library describes,
+ * those available for a platform, and the platform ids each element names a class for.
  */
 public class OiisLibraryLoader
 {
@@ -43,7 +48,10 @@
   private final String m_sJarLoc;
   private OiixJarClassLoader m_loader;
   private OiiiLibraryID m_lid;
-  /** Element name to (platform id, or 0 for all, to class name). */
+  /**
+   * Element name to (platform id, or 0 for all, to class name). The tables are unordered; the
+   * listings sort the names and platform ids they return.
+   */
   private final Hashtable<String, Hashtable<Integer, String>> m_htElements =
     new Hashtable<String, Hashtable<Integer, String>>();
   /**
@@ -152,7 +160,8 @@
           }
         }
       }
-      // A repeated EXT_NAME_ID replaces the earlier element's table.
+      // A repeated EXT_NAME_ID replaces the earlier element's table. An element whose table stays
+      // empty is still listed by name, but is available for no platform.
       m_htElements.put(elem.getAttribute("EXT_NAME_ID"), classes);
     }
   }
@@ -191,6 +200,52 @@
   }
 
   /**
+   * Lists the elements the library describes, whatever platforms they have classes for.
+   * @return the element names in ascending order, each once; empty if the description has none
+   */
+  public Vector<String> getElementNames()
+  {
+    return new Vector<String>(new TreeSet<String>(m_htElements.keySet()));
+  }
+
+  /**
+   * Lists the elements the library has for a platform, found the same way as by
+   * isActionAvailable: the exact platform, then its platform group, then the all-platform class.
+   * @param iPlat a platform id
+   * @return the names of the available elements in ascending order; empty if there are none
+   */
+  public Vector<String> getElementNames(int iPlat)
+  {
+    Vector<String> v = new Vector<String>();
+    for (String sName : getElementNames())
+    {
+      if (isActionAvailable(sName, iPlat))
+      {
+        v.addElement(sName);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Lists the platform ids for which an element names a class, as written in the description.
+   * An id may be a platform group; to learn whether a concrete platform is served, use
+   * isActionAvailable or getElementNames(int).
+   * @param sName an element name
+   * @return the platform ids in ascending order, with 0 standing for the all-platform class;
+   *         empty if the element names no class, null if the library has no such element
+   */
+  public Vector<Integer> getElementPlatforms(String sName)
+  {
+    Hashtable<Integer, String> classes = m_htElements.get(sName);
+    if (classes == null)
+    {
+      return null;
+    }
+    return new Vector<Integer>(new TreeSet<Integer>(classes.keySet()));
+  }
+
+  /**
    * @param sName an element name
    * @param iPlat a platform id
    * @return the element's object (one per element and platform), null if the library has none
